When the selection yields no workbook entry, the caller gets only null. An empty directory, repeated Workbook entries, repeated Book entries, and a Workbook entry in an unaccepted spelling beside a Book entry all look alike or differ only by the candidate count. Callers should be able to ask why nothing was chosen, so they can report it accurately. What gets selected must not change.

At the moment selected answers with an entry or with null, and the null covers four different situations. There may be no candidate at all, there may be several entries named Workbook, there may be several named Book with no Workbook among them, or there may be exactly one Workbook whose spelling is not accepted. In that last case workbooks is 1, so the method returns canonicalWorkbook, which is still null because consider assigns it only for "Workbook" and "WORKBOOK".

The stream resolver passes the candidate count along when it raises its failures, but the count separates only the empty directory from the rest. Take "workbook" followed by "Book": candidates is 2, workbooks is 1, canonicalWorkbook is null, and selected gives null. Take "Workbook" followed by "workbook": candidates is again 2, workbooks is 2, and selected gives null as well. The first is a naming problem and the second is true ambiguity, yet a caller holding null and a count of 2 cannot tell them apart. The class already holds the numbers that distinguish them, so this is the right place to answer the question.

I want a separate query, selectionObstacle, that returns a small enum. Throwing from selected would break callers that take null as an ordinary answer, and accepting every spelling as canonical would change which entry is picked, which is a different decision. Exposing the workbook count alone would push the interpretation onto each caller, who would also have to know the spelling rule. With the new query, the first example reports WORKBOOK_SPELLING and the second REPEATED_WORKBOOK, while selected still returns null for both. A NONE constant for the successful case lets a caller switch over the result without a null check.

The checks have to follow the same order as selected. A single candidate is always chosen whatever its spelling, so a lone "workbook" must report NONE even though canonicalWorkbook is null; testing the spelling before the count would get that wrong. After that, zero workbooks among several candidates means repeated Book entries, more than one means repeated Workbook entries, and exactly one depends on canonicalWorkbook. The answer assumes that entries handed to consider are non-null, since a null entry would make selected return null by itself. It also speaks only for selected: recoveryCandidate can refuse for further reasons, and the Javadoc should say so to keep anyone from reading NONE as a promise about it. The comment beside the canonical spellings is worth extending too, because it is the origin of the least obvious case.

A test should feed each combination through consider and check that the obstacle is NONE exactly when selected returns an entry. The cases that matter are no entries, a lone "workbook", "Workbook" with "Book", "workbook" with "Book", two Book entries, and two Workbook entries. Reversing the order of the mixed pairs should give the same results, as the counts do not depend on order.

@@ -53,7 +53,8 @@
 			if (book) {
 				workbooks++;
 				// Only these two exact spellings become canonical, so a lone entry spelled
-				// "workbook" counts as a workbook but leaves canonicalWorkbook null.
+				// "workbook" counts as a workbook but leaves canonicalWorkbook null. With a Book
+				// entry beside it nothing is selected, see Obstacle.WORKBOOK_SPELLING.
 				if ("Workbook".equals(name) || "WORKBOOK".equals(name)) {
 					canonicalWorkbook = entry;
 				}
@@ -92,4 +93,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells why selected returns null, or NONE when it returns an entry. Entries are taken to be
+	 * non-null. The further limits of recoveryCandidate are not reported here.
+	 */
+	public Obstacle selectionObstacle() {
+		if (candidates == 0) {
+			return Obstacle.NO_CANDIDATE;
+		}
+		// A lone candidate is selected whatever its spelling.
+		if (candidates == 1) {
+			return Obstacle.NONE;
+		}
+		if (workbooks == 0) {
+			return Obstacle.REPEATED_BOOK;
+		}
+		if (workbooks > 1) {
+			return Obstacle.REPEATED_WORKBOOK;
+		}
+		return canonicalWorkbook == null ? Obstacle.WORKBOOK_SPELLING : Obstacle.NONE;
+	}
+
+	public enum Obstacle {
+		NONE,
+		NO_CANDIDATE,
+		/** Several Book entries and no Workbook entry. */
+		REPEATED_BOOK,
+		/** Several Workbook entries, in any spelling. */
+		REPEATED_WORKBOOK,
+		/** One Workbook entry beside Book entries, spelled neither "Workbook" nor "WORKBOOK". */
+		WORKBOOK_SPELLING
+	}
 }
